The typed array readers stop as soon as the stream's availability estimate drops to zero. A stream that has more data but cannot promise it without blocking yields a partly filled array, or an untouched one, and the caller gets no sign of it. They also go back to the stream for every element, which is slow on large arrays.

Array reads should continue until the requested count or the real end of the stream, waiting for data if necessary. They should tell the caller how many elements were stored, and fetch data in larger portions. An element cut off by the end must still raise the existing error.

All nine typed array readers share one loop: while fewer than count elements are done and isAtEnd is false, fill the scratch buffer for one element, decode it at offset 0 and store it. The flaw is in the second condition. isAtEnd is `this.input.available() <= 0`, and available() is an estimate of what can be delivered without blocking. It says nothing reliable about whether the stream is finished.

The base InputStream class returns 0 from available() unless a subclass overrides it. Take such a stream holding six bytes and call readInt16Array with a count of 3. Under the present lines isAtEnd is true before the first pass, so no slot is written and the method returns normally with all six bytes unread. A stream fed in bursts, such as a socket, does the same at an arbitrary point in the middle of the array.

The estimate can also err the other way. Some streams answer 1 until they have actually run into the end. If the data finishes on an element boundary, isAtEnd is still false, and fillBuffer, as its own comment says, leaves the buffer zeroed on a clean end. The loop then stores a zero that was never in the data. The caller cannot detect either case, because the methods return void.

So I need three things: let read() decide where the data ends, report how many elements were stored, and stop paying for an availability query plus at least one small read per element. The third belongs here because it concerns the same loop. With 5000 shorts, the present code makes 5000 separate two-byte requests, each preceded by a call to available().

The smallest alternative is to have fillBuffer return a flag for a clean end and use that as the loop condition. It would cure the early stop, but every element would still cost its own trip to the stream. The single-value readers also share fillBuffer and rely on it zeroing the buffer at a clean end, so I prefer to leave that method alone and give the arrays a path of their own.

The opposite extreme is to allocate one byte array for the whole request and read it in one go. That doubles the memory needed for a large array, and the product of count and width can overflow an int. A fixed block of 4096 bytes avoids both. Every element width used here, 2, 4 and 8, divides it evenly, so no element ever straddles two blocks. I create the block on the first array read, so a reader used only for single values does not carry it.

The refill logic goes into a helper, locateElement, which takes the element's index, the count and the width and returns the element's offset in the block, or -1 when there is nothing more to decode. It derives the offset from the index, and offset zero always triggers a refill. That matters if a store fails halfway because the target array is too small: the next array read begins at index 0 and fetches fresh bytes, so nothing stale can leak into it. A running position kept in a field would need an explicit reset for that.

fillBlock keeps asking for the missing bytes until it has what was wanted or read() returns -1, then records how many arrived. A short read is simply topped up. The request is limited to the elements still outstanding, so nothing past the array is taken from the stream, and a single-value read that follows starts at the right byte. The minimum is taken in elements before multiplying by the width, which keeps the product within 4096.

The end of the stream then has two meanings, told apart by the recorded length. If it equals the offset of the wanted element, the data stopped cleanly between elements and the reader returns what it has. If it lies inside the element, the helper throws the IOException with "Unexpected end of stream!". Seven bytes read through readInt32Array with a count of 2 show this. Today, with an exact availability figure, the first int is stored and the second attempt throws. In the new form the block holds seven bytes, offset 0 is whole and gets stored, and offset 4 needs eight bytes, so the same exception follows with the first int already in place.

For the six-byte stream with an available() of 0, the new path asks for six bytes, decodes at offsets 0, 2 and 4, and returns 3. If the stream held only four bytes, the result would be 2 and the third slot would keep its old content. I keep that leave-alone behaviour for unfilled slots, because the count now makes it safe to rely on. A count of zero or below still touches neither the stream nor the array, and returns 0.

Changing void to int does not disturb source that calls these methods as statements. It does require dependent classes to be recompiled, and a subclass overriding one of them with void would stop compiling. I expect there is probably no such subclass, but that should be checked. An int result is better than a separate query method, since the count belongs to that one call and would otherwise be another piece of state to keep correct.

Two consequences deserve to be stated openly. An array read on a live connection can now block where it used to return early, which is exactly what asking for count elements ought to mean. A caller that used the early return as a form of polling can still consult isAtEnd, which keeps its meaning. Also, if the stream itself throws in the middle of a block, the elements of that block are not stored, whereas the present loop would have kept those decoded before the failure. I accept that, because the call fails with an exception either way.

The converter calls change only in their arguments: the block instead of the scratch buffer, and a computed offset instead of 0. The second parameter is probably honoured as a plain offset by every byte order, but until now these readers pass only 0, so a test should exercise it. The class comment, the remark on the scratch buffer and the note about unreported short fills would all become untrue, so they have to be reworded along with the code.

Tests should use a stream whose available() always returns 0 and one that hands out a single byte per read, and expect full arrays from both. Reading 513 longs crosses a block boundary, since 512 fit in one block. Exactly 4096 bytes read as 2049 shorts should return 2048 without an exception. A truncated last element should throw with the earlier ones stored, and a single-value read after an array should pick up the very next byte. Each of the nine readers needs at least one case with a nonzero target offset, because the widths are written out separately in each.

@@ -3,8 +3,9 @@
  * ByteConverter2 to turn raw bytes into numbers. Each typed read pulls a fixed number of bytes
  * into one shared 8-byte scratch buffer through fillBuffer and then asks the converter to decode
  * from offset 0. The widths are 2 for 16-bit values and char, 4 for 32-bit values and float, and 8
- * for 64-bit values and double. The array readers repeat that step for each element and check
- * isAtEnd before each one.
+ * for 64-bit values and double. The array readers instead fetch many elements at a time into a
+ * larger block and decode each from its own offset there. They go on until the requested count or
+ * the real end of the stream and return the number of elements stored.
  */
 package com.belvovio.editor.internal.c.a.i.internal.binaryio;
 
@@ -16,13 +17,20 @@
 import java.util.Arrays;
 
 public class BinaryReader2 {
+	/** Bytes per block of an array read; a multiple of every element width, so none is split. */
+	private static final int BLOCK_SIZE = 4096;
+
 	private InputStream input;
 	private ByteOrder converter;
 	/**
-	 * Sized for the widest type, 8 bytes; every read overwrites it, so a decoded value must be
-	 * taken out before the next call.
+	 * Sized for the widest type, 8 bytes; every single-value read overwrites it, so a decoded
+	 * value must be taken out before the next call.
 	 */
 	private byte buffer[] = new byte[8];
+	/** Raw bytes of the array read in progress; created by the first array read. */
+	private byte block[];
+	/** Number of bytes the last fill put into the block. */
+	private int blockLength;
 
 	public BinaryReader2(InputStream input) {
 		this.input = input;
@@ -89,85 +97,147 @@
 		this.readFully(target, offset, count);
 	}
 
-	public void readInt16Array(short[] values, int offset, int count) throws IOException {
-		// The loop ends early once isAtEnd reports true, so fewer than count slots of values may
-		// be written and the rest keep their old contents; the caller is not told how many were
-		// filled, and every array reader below behaves the same way.
-		for (int i = 0; i < count && !this.isAtEnd(); ++i) {
-			this.fillBuffer(2);
-			values[offset++] = this.converter.toInt16(this.buffer, 0);
-		}
-
-	}
-
-	public void readUInt16Array(int[] values, int offset, int count) throws IOException {
-		for (int i = 0; i < count && !this.isAtEnd(); ++i) {
-			this.fillBuffer(2);
-			values[offset++] = this.converter.toUInt16(this.buffer, 0);
-		}
-
-	}
-
-	public void readInt32Array(int[] values, int offset, int count) throws IOException {
-		for (int i = 0; i < count && !this.isAtEnd(); ++i) {
-			this.fillBuffer(4);
-			values[offset++] = this.converter.toInt32(this.buffer, 0);
-		}
-
-	}
-
-	public void readCharArray(char[] values, int offset, int count) throws IOException {
-		for (int i = 0; i < count && !this.isAtEnd(); ++i) {
-			this.fillBuffer(2);
-			values[offset++] = this.converter.toChar(this.buffer, 0);
-		}
-
-	}
-
-	public void readUInt32Array(long[] values, int offset, int count) throws IOException {
-		for (int i = 0; i < count && !this.isAtEnd(); ++i) {
-			this.fillBuffer(4);
-			values[offset++] = this.converter.toUInt32(this.buffer, 0);
-		}
-
-	}
-
-	public void readInt64Array(long[] values, int offset, int count) throws IOException {
-		for (int i = 0; i < count && !this.isAtEnd(); ++i) {
-			this.fillBuffer(8);
-			values[offset++] = this.converter.toInt64(this.buffer, 0);
-		}
-
-	}
-
-	public void readUInt64Array(long[] values, int offset, int count) throws IOException {
-		for (int i = 0; i < count && !this.isAtEnd(); ++i) {
-			this.fillBuffer(8);
-			values[offset++] = this.converter.toUInt64(this.buffer, 0);
-		}
-
-	}
-
-	public void readFloatArray(float[] values, int offset, int count) throws IOException {
-		for (int i = 0; i < count && !this.isAtEnd(); ++i) {
-			this.fillBuffer(4);
-			values[offset++] = this.converter.toSingle(this.buffer, 0);
-		}
-
-	}
-
-	public void readDoubleArray(double[] values, int offset, int count) throws IOException {
-		for (int i = 0; i < count && !this.isAtEnd(); ++i) {
-			this.fillBuffer(8);
-			values[offset++] = this.converter.toDouble(this.buffer, 0);
-		}
-
+	public int readInt16Array(short[] values, int offset, int count) throws IOException {
+		// The loop ends early only at the real end of the stream; the slots not reached keep their
+		// old contents, and the result says how many were filled. Every array reader below behaves
+		// the same way.
+		int done = 0;
+		int at;
+		while ((at = this.locateElement(done, count, 2)) >= 0) {
+			values[offset + done++] = this.converter.toInt16(this.block, at);
+		}
+
+		return done;
+	}
+
+	public int readUInt16Array(int[] values, int offset, int count) throws IOException {
+		int done = 0;
+		int at;
+		while ((at = this.locateElement(done, count, 2)) >= 0) {
+			values[offset + done++] = this.converter.toUInt16(this.block, at);
+		}
+
+		return done;
+	}
+
+	public int readInt32Array(int[] values, int offset, int count) throws IOException {
+		int done = 0;
+		int at;
+		while ((at = this.locateElement(done, count, 4)) >= 0) {
+			values[offset + done++] = this.converter.toInt32(this.block, at);
+		}
+
+		return done;
+	}
+
+	public int readCharArray(char[] values, int offset, int count) throws IOException {
+		int done = 0;
+		int at;
+		while ((at = this.locateElement(done, count, 2)) >= 0) {
+			values[offset + done++] = this.converter.toChar(this.block, at);
+		}
+
+		return done;
+	}
+
+	public int readUInt32Array(long[] values, int offset, int count) throws IOException {
+		int done = 0;
+		int at;
+		while ((at = this.locateElement(done, count, 4)) >= 0) {
+			values[offset + done++] = this.converter.toUInt32(this.block, at);
+		}
+
+		return done;
+	}
+
+	public int readInt64Array(long[] values, int offset, int count) throws IOException {
+		int done = 0;
+		int at;
+		while ((at = this.locateElement(done, count, 8)) >= 0) {
+			values[offset + done++] = this.converter.toInt64(this.block, at);
+		}
+
+		return done;
+	}
+
+	public int readUInt64Array(long[] values, int offset, int count) throws IOException {
+		int done = 0;
+		int at;
+		while ((at = this.locateElement(done, count, 8)) >= 0) {
+			values[offset + done++] = this.converter.toUInt64(this.block, at);
+		}
+
+		return done;
+	}
+
+	public int readFloatArray(float[] values, int offset, int count) throws IOException {
+		int done = 0;
+		int at;
+		while ((at = this.locateElement(done, count, 4)) >= 0) {
+			values[offset + done++] = this.converter.toSingle(this.block, at);
+		}
+
+		return done;
+	}
+
+	public int readDoubleArray(double[] values, int offset, int count) throws IOException {
+		int done = 0;
+		int at;
+		while ((at = this.locateElement(done, count, 8)) >= 0) {
+			values[offset + done++] = this.converter.toDouble(this.block, at);
+		}
+
+		return done;
 	}
 
 	public boolean isAtEnd() throws IOException {
 		// available() counts the bytes the stream can deliver without blocking, so this reports
 		// the end whenever that estimate is zero or less.
 		return this.input.available() <= 0;
+	}
+
+	// Returns the offset in the block of element number index out of count, or -1 when all are done
+	// or the stream ends right before this one; an element cut short by the end throws.
+	private int locateElement(int index, int count, int width) throws IOException {
+		if (index >= count) {
+			return -1;
+		}
+
+		int perBlock = BLOCK_SIZE / width;
+		int position = index % perBlock * width;
+		if (position == 0) {
+			// Limited to the elements still missing, so nothing behind the array is consumed.
+			this.fillBlock(Math.min(count - index, perBlock) * width);
+		}
+
+		if (position == this.blockLength) {
+			return -1;
+		}
+
+		if (position + width > this.blockLength) {
+			throw new IOException("Unexpected end of stream!");
+		}
+
+		return position;
+	}
+
+	// Reads wanted bytes into the block, or fewer if the stream ends first, and records how many.
+	private void fillBlock(int wanted) throws IOException {
+		if (this.block == null) {
+			this.block = new byte[BLOCK_SIZE];
+		}
+
+		int total = 0;
+		while (total < wanted) {
+			int read = this.input.read(this.block, total, wanted - total);
+			if (read == -1) {
+				break;
+			}
+
+			total += read;
+		}
+
+		this.blockLength = total;
 	}
 
 	// Reads count bytes into the buffer; a clean end of stream leaves it zeroed, a partial read throws.
